Several key strings are typed out in more than one group. "bountySn" is written in four reward and mission groups, and "hairstylistId" in two. The reward payment result repeats the payment keys "pay_amount" and "pay_type". "shopId" and "itemId" are each written twice. Comments warn that editing one copy alone leaves the groups disagreeing, but nothing prevents it.

Each shared key should be declared in exactly one place, so that one change reaches every screen that passes it. Every existing constant must keep its name and value, and must stay a compile-time constant.

Every group here is a nested class of string constants, and each value is the constant's name without its type suffix. The orderPay group already shows how a shared key can be declared once. Its five keys sit in one non-final class, and alipay, wechatPay and uppay extend it. Code that reads alipay.ordersn_s therefore gets orderPay's own constant, and no second literal exists to drift.

The reward and mission screens never got that treatment. "bountySn" is spelled out in missionDetail, rewardPaymentSuccess, ConfirmReward and RewardEvaluate. "hairstylistId" appears in both ConfirmReward and RewardEvaluate. rewardPaymentSuccess copies orderPay's "pay_amount" and "pay_type", and its javadoc tells the maintainer to change both groups together.

Outside the reward flow, shop.shopId_s repeats submitOrder.shopId_s, and itemDetail.itemId_s repeats submitOrder.itemId_s. The item detail screen reads its id through Data.itemDetail.itemId_s and writes it into an intent under Data.submitOrder.itemId_s. The submit-order screen then reads it back with that same key. The screens agree because both use the same constant, Data.submitOrder.itemId_s.

I want one declaration per shared string, and I will reuse the mechanism the file already has. A new non-final static group, reward, holds bountySn_s and hairstylistId_s. ConfirmReward extends it and keeps only salonId_s and money_s. RewardEvaluate extends it with an empty body, the same shape as wechatPay and uppay.

Inheritance does not fit missionDetail or rewardPaymentSuccess. If missionDetail extended reward, it would gain a hairstylistId_s it has no use for. rewardPaymentSuccess needs keys from both orderPay and reward, and Java allows only one superclass. For these groups the constant is initialised from the other group's constant instead: bountySn_s = reward.bountySn_s, pay_amount_s = orderPay.pay_amount_s, and so on. shop.shopId_s and itemDetail.itemId_s take their values from submitOrder in the same way. submitOrder stays the single home of "shopId" and "itemId", because both keys feed its request.

I also considered making every repeated group extend a base class. That cannot cover rewardPaymentSuccess, and it would give shop and itemDetail the other submitOrder keys, which would be misleading. I also considered hiding the inherited field by redeclaring it. That would bring back the duplicate literal that this work is meant to remove.

The main thing to get right is that these stay compile-time constants. The header notes that Java copies them into every class that reads them. Callers may also use them where a constant expression is required, such as a switch label. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So a field declared final static String and initialised to orderPay.pay_type_i is still a constant variable and is inlined as before.

The same rule covers the inner classes. rewardPaymentSuccess is non-static, and non-static inner classes may only declare static fields that are constant variables. Because reward.bountySn_s and orderPay.pay_amount_s are constant expressions, those declarations remain legal.

Inheritance needs checking too. ConfirmReward and RewardEvaluate are final, but a final class may extend a non-final one, so reward must not be final. Data.ConfirmReward.bountySn_s and Data.RewardEvaluate.hairstylistId_s still compile, because a static field is reachable through a subclass name. The same thing already happens with alipay.ordersn_s.

Here is an example. Today Data.ConfirmReward.bountySn_s is "bountySn". Afterwards it resolves to reward.bountySn_s, which is also "bountySn". Data.rewardPaymentSuccess.pay_type_i is "pay_type" today, and afterwards it is orderPay.pay_type_i, still "pay_type". Data.itemDetail.itemId_s is "itemId" before and after, so the item detail screen's param.put("itemId", ...) and its intent extra behave exactly as now. Nothing a caller reads changes.

The difference appears on the next edit. Suppose the bounty key later becomes "bounty_sn". Today, changing missionDetail alone would leave ConfirmReward, RewardEvaluate and rewardPaymentSuccess on "bountySn", and extras would silently go missing between those screens. Afterwards there is one literal in reward, and all four groups pick up "bounty_sn" once they are recompiled.

Several comments become false and must change with the code. The header's sentence about "bountySn" appearing in four groups needs to be replaced by a description of the two ways a group now takes a shared key. rewardPaymentSuccess's javadoc must stop asking for paired edits and should say where its keys come from. orderPay's javadoc should mention that rewardPaymentSuccess borrows two of its keys. missionDetail gets a short note on why it takes its key by reference rather than extending reward.

A test should read every existing constant through its current qualified name and pin its current string. That covers ConfirmReward.bountySn_s, RewardEvaluate.hairstylistId_s, missionDetail.bountySn_s, rewardPaymentSuccess's three keys, shop.shopId_s and itemDetail.itemId_s. A switch over a key using Data.rewardPaymentSuccess.pay_type_i as a case label would confirm that it is still a compile-time constant. The existing callers in the web view, gift bag, item detail and submit-order screens need no change.

@@ -2,9 +2,11 @@
  * Groups string key names into nested classes, one class per screen or action, so each key literal
  * is written once and referred to through a constant. Every value is the constant's name with its
  * trailing _s, _i or _b removed. All are compile-time constants, which Java copies into any class
- * that reads them, so a changed value reaches that class only after it is recompiled. Some strings
- * repeat across groups, such as "bountySn" in four of them, and editing one copy alone makes the
- * groups disagree.
+ * that reads them, so a changed value reaches that class only after it is recompiled. A key that
+ * several groups share is spelled out in one group only: the others either extend that group, as
+ * alipay extends orderPay and ConfirmReward extends reward, or initialise their own constant from
+ * it, as rewardPaymentSuccess does. Such an initialiser names a constant, so the field is still a
+ * compile-time constant, and one edit changes the key for every group that uses it.
  */
 package com.app.choumei.hairstyle;
 
@@ -16,7 +18,7 @@
 	}
 	
 	public final static class shop{
-		public final static String shopId_s = "shopId";
+		public final static String shopId_s = submitOrder.shopId_s;
 		public final static String itemTypeName_s = "itemTypeName";
 		public final static String itemTypeId_s = "itemTypeId";
 		public final static String itemNum_i = "itemNum";
@@ -36,7 +38,7 @@
 	}
 
 	public final static class itemDetail {
-		public final static String itemId_s = "itemId";//项目id
+		public final static String itemId_s = submitOrder.itemId_s;//项目id
 	}
 
 	public final static class itemService {
@@ -60,7 +62,7 @@
 
 	/**
 	 * Not final because alipay, wechatPay and uppay extend it; its five keys are shared by all
-	 * three.
+	 * three. rewardPaymentSuccess also takes pay_amount_s and pay_type_i from here.
 	 */
 	public static class orderPay {
 		public final static String ordersn_s = "ordersn";
@@ -88,8 +90,22 @@
 		public final static String isWomen_b = "isWomen";
 	}
 
+	/**
+	 * Takes its key from reward instead of repeating the string. It does not extend reward because
+	 * it has no use for hairstylistId_s.
+	 */
 	public static final class missionDetail {
+		public final static String bountySn_s = reward.bountySn_s;
+	}
+
+	/**
+	 * Keys of the reward flow that more than one screen reads. Not final because ConfirmReward and
+	 * RewardEvaluate extend it, as the payment groups extend orderPay; missionDetail and
+	 * rewardPaymentSuccess take bountySn_s from here through their own constants.
+	 */
+	public static class reward {
 		public final static String bountySn_s = "bountySn";
+		public final static String hairstylistId_s = "hairstylistId";
 	}
 
 	public static final class WebView {
@@ -101,23 +117,26 @@
 	}
 
 	/**
-	 * Repeats orderPay's "pay_amount" and "pay_type" strings; change both groups together to keep
-	 * them equal.
+	 * Takes "pay_amount" and "pay_type" from orderPay and "bountySn" from reward, so its keys always
+	 * equal theirs. Each initialiser names a constant, which keeps these fields compile-time
+	 * constants, as a non-static inner class requires of its static fields.
 	 */
 	public final class rewardPaymentSuccess {
-		public final static String pay_amount_s = "pay_amount";
-		public final static String pay_type_i = "pay_type";
-		public final static String bountySn_s = "bountySn";
+		public final static String pay_amount_s = orderPay.pay_amount_s;
+		public final static String pay_type_i = orderPay.pay_type_i;
+		public final static String bountySn_s = reward.bountySn_s;
 	}
-	public static final class ConfirmReward {
+	/**
+	 * Gets bountySn_s and hairstylistId_s from reward.
+	 */
+	public static final class ConfirmReward extends reward {
 		public final static String salonId_s = "salonId";
 		public final static String money_s = "money";
-		public final static String bountySn_s = "bountySn";
-		public final static String hairstylistId_s = "hairstylistId";
 	}
-	public static final class RewardEvaluate {
-		public final static String hairstylistId_s = "hairstylistId";
-		public final static String bountySn_s = "bountySn";
+	/**
+	 * Gets bountySn_s and hairstylistId_s from reward.
+	 */
+	public static final class RewardEvaluate extends reward {
 	}
 	public static final class ActivationGroupSucceed {
 		public final static String companyUrl_s = "companyUrl";
